The EQ, mode, colour and volume senders in JieLiService can produce malformed frames. Each of these frames declares a fixed length, but a custom EQ array that does not hold 10 gains, or a value that does not fit in one byte, makes the payload longer or shorter than declared. The device then receives a frame whose end marker is not where the length says it is.

Such a request should send nothing and return false. Very low EQ gains should still be sent, as one byte each. Frames for valid arguments must stay exactly as they are.

The senders join hex text in which the length field is a literal, such as "0005" for the mode frame and "0006" for the colour and volume frames. That only works if every variable field takes exactly the space the literal allows for. Nothing enforces this today: the arguments go straight into the text. The format "%02X" sets a minimum width of two digits, not a maximum, so an argument outside 0 to 255 makes the frame grow while its declared length stays the same.

sendSetVolume shows this clearly. For a volume of 20 the field is "14" and the payload is the sequence byte, 010207, 14 and 00, which is the six bytes that 0006 announces. For -1 the field becomes "FFFFFFFF", so nine bytes follow a length of six. For 300 it becomes "12C", which leaves the whole text with an odd number of hex digits. With the new check, 20 builds the same text as before, while -1 and 300 return false before any text is built.

The EQ frame has the same weakness and one more. Its length is always 000F, which is 15: the sequence byte, four command bytes and 10 EQ bytes. The built-in presets are 10 bytes long, but a custom mode writes one byte per element of arr, whatever its size. Mode 6 with five gains therefore carries 10 bytes under a length of 15. After the change that call returns false, and mode 6 with 10 gains goes out as it does now.

I considered deriving the EQ length from arr.size instead. That would make the length field agree with the payload, but it would also introduce a frame shape that no preset uses, and I would be guessing that the device accepts a different number of bands. Every preset has 10 bytes and the declared length fits exactly that, so I treat 10 as part of the layout. The size check applies only when mode is above 5, because the presets ignore arr and a caller may reasonably pass an empty array with them.

For mode, colour and volume I also considered clamping or masking. Masking would turn a volume of 300 into 44, and clamping would send a value nobody asked for. Returning false fits better, since these functions already report failure through a Boolean. One small private check, fitsOneByte, covers all four senders, and it takes several values so that the three colour channels are tested together.

Gains are different, because they are already wrapped into a byte on purpose. The present expression (arr[i] + 256) % 256 works down to -256, but the remainder keeps its sign below that. A gain of -300 gives -44, which formats as "FFFFFFD4" and adds three extra bytes. Using arr[i] and 0xFF gives 212, written as "D4". It agrees with the old expression for ordinary inputs: -2 is still "FE", 3 is still "03" and 300 still wraps to "2C". I keep the wrapping rule here instead of rejecting, so gains that work today keep working.

A caller notices one difference: some calls that used to attempt a write now return false. Callers that ignore the result will see no command sent, so it still has to be checked whether any screen passes a custom array of another size. The checks come before the writer is used, so a rejected call should not consume a sequence number either. The function signatures stay the same, and the data handler's use of JieLiService.NotifyCharacteristic.uuid is unaffected.

Tests should pin down the boundaries: 0 and 255 are accepted and -1 and 256 are rejected for mode, volume and each colour channel in turn. For EQ they should cover a preset with an empty array, a custom mode with 9, 10 and 11 gains, and gains of -2, -256 and -300. Each accepted frame should have as many bytes between the length field and the end marker as the length declares, and each rejected call should leave the characteristic unwritten.

@@ -49,6 +49,14 @@
         get() = String.format("%02X", ConnectionCounter.INSTANCE.count % 255)
 
     /**
+     * Tells whether every value fits in a one-byte field. "%02X" writes more than two digits for
+     * anything outside 0 to 255, and the frame would then no longer match its fixed length field.
+     */
+    private fun fitsOneByte(vararg values: Int): Boolean {
+        return values.all { it in 0..0xFF }
+    }
+
+    /**
      * 描述：调用通知特征的 enableNotify
      * @return enableNotify 的结果
      */
@@ -140,13 +148,22 @@
 
     /**
      * 发送EQ设置命令
+     * @return 写入结果；mode 不在 0 到 255 之内，或自定义模式的 arr 不是 10 个值时返回 false，不发送
      */
     fun sendEqSettings(mode: Int, arr: IntArray): Boolean {
+        if (!fitsOneByte(mode)) {
+            return false
+        }
+        // Only the modes above 5 read arr, so its size does not matter for the presets.
+        if (mode > 5 && arr.size != 10) {
+            return false
+        }
+
         val commandHex = StringBuilder()
         commandHex.append("FEDCBAC0") // 起始标志(4字节)
         commandHex.append("08")
-        // The length field is the fixed 000F whatever payload follows, including the custom-array
-        // branch.
+        // The fixed 000F counts the sequence byte, four command bytes (the last one is the mode)
+        // and the 10 EQ bytes that both the presets and a custom array provide.
         commandHex.append("000F") // 长度(2字节)
         commandHex.append(this.deviceIdHex) // 包序号(1字节)
         commandHex.append("FF")
@@ -168,12 +185,13 @@
         } else if (mode == 5) {
             commandHex.append("fe000002020000000404") // 10字节预设
         } else {
-            // Any other mode sends one byte per element of arr, so the payload length follows
-            // arr.size.
+            // Any other mode sends one byte per element of arr; the size check above keeps this at
+            // the same 10 bytes as a preset.
             for (i in arr.indices) {
-                // Shifting by 256 and taking the remainder turns signed gains into unsigned bytes.
-                // For example, -2 becomes 254 and is written as "FE", while 3 stays "03".
-                var temp = (arr[i] + 256) % 256
+                // Keeping the low eight bits turns signed gains into unsigned bytes and never gives
+                // more than two hex digits. For example, -2 becomes 254 and is written as "FE",
+                // while 3 stays "03".
+                val temp = arr[i] and 0xFF
                 commandHex.append(String.format("%02X", temp)) // 每个值(1字节)
             }
         }
@@ -188,14 +206,19 @@
 
     /**
      * 发送设置模式命令
+     * @return 写入结果；mode 不在 0 到 255 之内时返回 false，不发送
      */
     fun sendSetMode(mode: Int): Boolean {
+        if (!fitsOneByte(mode)) {
+            return false
+        }
+
         var commandHex = "FEDCBAC0" // 起始标志(4字节)
         commandHex += "C0"
         commandHex += "0005" // 长度(2字节)
         commandHex += this.deviceIdHex // 包序号(1字节)
         commandHex += "030303"
-        // The mode is written as at least two uppercase hex digits; for example, 10 becomes "0A".
+        // The mode is written as exactly two uppercase hex digits; for example, 10 becomes "0A".
         commandHex += String.format("%02X", mode) // 模式值(1字节)
         commandHex += "EF" // 结束标志(1字节)
 
@@ -208,8 +231,13 @@
 
     /**
      * 发送设置颜色命令
+     * @return 写入结果；任一颜色值不在 0 到 255 之内时返回 false，不发送
      */
     fun sendSetColor(red: Int, green: Int, blue: Int): Boolean {
+        if (!fitsOneByte(red, green, blue)) {
+            return false
+        }
+
         var commandHex = "FEDCBAC0" // 起始标志(4字节)
         commandHex += "C0"
         commandHex += "0006" // 长度(2字节)
@@ -231,14 +259,19 @@
 
     /**
      * 发送设置音量命令
+     * @return 写入结果；volume 不在 0 到 255 之内时返回 false，不发送
      */
     fun sendSetVolume(volume: Int): Boolean {
+        if (!fitsOneByte(volume)) {
+            return false
+        }
+
         var commandHex = "FEDCBAC0" // 起始标志(4字节)
         commandHex += "FF"
         commandHex += "0006" // 长度(2字节)
         commandHex += this.deviceIdHex // 包序号(1字节)
         commandHex += "010207"
-        // The volume is written as at least two uppercase hex digits; for example, 20 becomes
+        // The volume is written as exactly two uppercase hex digits; for example, 20 becomes
         // "14". It is followed by one 00 byte before the end marker.
         commandHex += String.format("%02X", volume) // 音量值(1字节)
         commandHex += "00"
